When an error dialog is closed with the back key or a tap outside it, the caller's listener never runs, so a screen that relies on it is left stuck. An alert without a button never runs its listener at all. Make both reliable, without treating cancellation of an alert that has a button as a tap.

Both dialogs hand the listener only to a button. In the error dialog that button is "Dismiss", registered through setNegativeButton, and nothing handles cancellation, although an AlertDialog is cancelable by default. If a caller passes a listener that finishes the screen, tapping "Dismiss" finishes it, but pressing back only removes the dialog and leaves the user on the failed screen. In the alert dialog the gap is narrower. AlertDialog hides a button that has no text, so with buttonText null the listener has nothing to be attached to and cannot run.

The two cases need different rules. "Dismiss" offers no choice, so cancelling the error dialog means the same as tapping it, and the listener should run with BUTTON_NEGATIVE either way. The alert's button text comes from the caller and may be a confirmation such as "Delete", so running that listener on back would be wrong. I therefore let cancellation stand in for the button only when buttonText is null or empty, and pass BUTTON_POSITIVE because that is the button the listener was meant for.

I use a cancel listener rather than a dismiss listener, because dismissal also follows when code closes the dialog, which is not a user's answer. A button tap normally dismisses without cancelling, so the two paths do not overlap. The exception is a click listener that calls cancel() on the dialog it receives: the tap would run it, and the cancellation would run it again. A local flag in the error dialog limits the listener to one call. The alert needs no flag, since its cancel listener exists only when there is no visible button.

With a counting listener on the error dialog, back gives 0 calls today and 1 call with BUTTON_NEGATIVE afterwards, while a tap on "Dismiss" gives 1 in both. For an alert with buttonText null, back goes from 0 calls to 1, and with buttonText "OK" it stays at 0. Tests should pin those counts, plus a listener that calls cancel() itself and still runs once. A null listener must still leave a dialog that simply closes.

@@ -23,8 +23,12 @@
     builder.setMessage(message)
 
     // A null listener still gives a button that only dismisses the dialog, and AlertDialog hides
-    // the button when buttonText is null.
+    // the button when buttonText is null or empty. Cancelling is then the only way out, so it runs
+    // the listener; while a button is shown, cancelling does not count as tapping it.
     builder.setPositiveButton(buttonText, onClickListener?.let { DialogInterface.OnClickListener(it) })
+    if (onClickListener != null && buttonText.isNullOrEmpty()) {
+        builder.setOnCancelListener { onClickListener(it, DialogInterface.BUTTON_POSITIVE) }
+    }
     builder.show()
 }
 
@@ -33,9 +37,17 @@
     with(builder) {
         setTitle("Error")
         setMessage("Something went wrong, please try again later!")
-        // The listener runs only when this button is tapped, not when the dialog is cancelled
-        // another way.
-        setNegativeButton("Dismiss", onClickListener?.let { DialogInterface.OnClickListener(it) })
+        // Cancelling means the same as tapping the button. The flag keeps the listener to one call
+        // even if it cancels the dialog itself.
+        var notified = false
+        val notifyOnce: (DialogInterface, Int) -> Unit = { dialog, which ->
+            if (!notified) {
+                notified = true
+                onClickListener?.invoke(dialog, which)
+            }
+        }
+        setNegativeButton("Dismiss", DialogInterface.OnClickListener(notifyOnce))
+        setOnCancelListener { notifyOnce(it, DialogInterface.BUTTON_NEGATIVE) }
         show()
     }
 }
